The documentation on the orchestration check says the flow service runs in one of three modes: editing only, orchestration only, or both. The code offers no way to ask which one is active. Callers get two separate booleans and must combine them by hand, and the case where neither is enabled is not mentioned anywhere.

Callers should be able to get the current mode as a single answer, with the neither-enabled case covered explicitly. The documentation should describe the modes accurately. The existing editor and orchestration checks must keep giving the results they give today.

The comment on isFlowOrchestrator describes a service that runs in one of three modes, and then says the method checks the current mode from the config source. The body does something narrower: as its own inline comment admits, it reads a bean-registration flag, not a mode value. isFlowEditor reads a second, unrelated flag and has no documentation at all. So the mode is a concept that exists only in prose, and anyone who needs it has to know that it is spread over two booleans and put them together correctly.

The prose is also incomplete. Both flags default to false and neither depends on the other, so there are four combinations, not three. With both false, the service is in none of the documented modes, yet nothing tells a caller that this can happen. Code that asks only "is it an orchestrator?" and treats a negative answer as "then it is an editor" is wrong in exactly that case. I know that existing callers test the two flags separately, some of them negated, so the risk of such a shortcut is easy to imagine, though I have not established that any of them actually takes it.

I want a small enum, FlowServiceMode, with one constant per combination, and a getFlowServiceMode method that returns it. The alternative the old comment hints at is a real mode setting in the configuration. I reject that because it would give deployments a third key that could contradict the two they already have, and somebody would have to decide which one wins. Deriving the mode from the existing flags means it agrees with the values it was built from. Another option is a pair of extra booleans such as "editor only" and "orchestrator only", but that multiplies the methods and still leaves the neither case implicit.

Take a configuration with the editor flag true and the orchestration flag false. Today isFlowEditor gives true, isFlowOrchestrator gives false, and the caller has to work out that this means editing only; afterwards those two answers are the same and getFlowServiceMode gives EDITING_ONLY. With both keys missing, today's two calls each give false and the documentation has no name for the result; the new method gives NONE. With both true it gives EDITING_AND_ORCHESTRATION, which matches the inline remark that the flags can hold together.

I have getFlowServiceMode call the two existing methods instead of reading the keys again, so each key string and its default stay in one place. Those calls are two separate reads, in keeping with the class comment that nothing is cached. If the configuration changed between them, the mode could mix an old and a new value. A caller that invokes both booleans today has the same exposure, so I accept it. The benefit for a caller is that it then holds one value and can branch on it several times without asking again.

The documentation has to move with this. The list of modes belongs on the enum constants, where each name carries its own explanation, so the comment on isFlowOrchestrator shrinks to what the method really does and points to the combined answer. isFlowEditor gets a matching comment. The class comment currently says a missing key gives false, or an empty string for strings; a method returning an enum does not fit that sentence, so I extend it to say what the mode is when both keys are absent.

The combination logic goes into a package-private static method on the enum that takes the two booleans. That lets a test in the same package pin all four pairs without setting up any configuration, and it should pay particular attention to argument order, since swapping the two would only show in the single-flag cases. One further test through the config source, with only the orchestration flag on, should expect ORCHESTRATION_ONLY, which proves the getter passes its arguments the right way round. The signatures and bodies of the two boolean methods stay as they are, so existing callers need no adjustment.

@@ -4,7 +4,8 @@
 
 /**
  * Every call reads the config source again; nothing is cached. A missing key gives false, or ""
- * for strings.
+ * for strings. The flow service mode is derived from two such flags, so it is
+ * {@link FlowServiceMode#NONE} when both of their keys are missing.
  */
 public final class ConfigSourceUtil {
     public static boolean isOnline() {
@@ -13,12 +14,8 @@
   }
 
      /**
-     * Maestro is primarily a flow orchestration service, but also powers flow editing, currently Maestro runs in one of three modes.
-     * 1. Flow Editing Only mode
-     * 2. Flow Orchestration only mode
-     * 3. Flow Editing and Flow Orchestration 
-     * If you want to add more features like this, they can be moved to this class.
-     * This method checks if the current mode from the config_source.
+     * check if flow orchestration is enabled, whether or not flow editing is enabled as well.
+     * Use {@link #getFlowServiceMode()} to tell the combinations apart.
      * @return true if the current mode has flow orchestration enabled
      */
     public static boolean isFlowOrchestrator() {
@@ -27,8 +24,20 @@
         return ConfigSource.getConfigSource().getBool("maestro.register_flow_orchestration_beans", null, false);
     }
 
+    /**
+     * check if flow editing is enabled, whether or not flow orchestration is enabled as well.
+     * @return true if the current mode has flow editing enabled
+     */
     public static boolean isFlowEditor() {
         return ConfigSource.getConfigSource().getBool("maestro.floweditor.enabled", null, false);
+    }
+
+    /**
+     * This method combines the flow editing and flow orchestration flags into one mode.
+     * @return the current mode, or {@link FlowServiceMode#NONE} if neither is enabled
+     */
+    public static FlowServiceMode getFlowServiceMode() {
+        return FlowServiceMode.of(isFlowEditor(), isFlowOrchestrator());
     }
 
     /**
@@ -63,4 +72,25 @@
     public static boolean getSkipConvertRootToBinaryCollation() {
         return ConfigSource.getConfigSource().getBool("maestro.lq.skip_root_to_binary_collation", null, false);
     }
+
+    /**
+     * The modes the flow service can run in, one for each combination of its two flags.
+     */
+    public enum FlowServiceMode {
+        /** Neither flow editing nor flow orchestration is enabled. */
+        NONE,
+        /** Flow editing without flow orchestration. */
+        EDITING_ONLY,
+        /** Flow orchestration without flow editing. */
+        ORCHESTRATION_ONLY,
+        /** Flow editing and flow orchestration together. */
+        EDITING_AND_ORCHESTRATION;
+
+        static FlowServiceMode of(boolean editing, boolean orchestration) {
+            if (editing) {
+                return orchestration ? EDITING_AND_ORCHESTRATION : EDITING_ONLY;
+            }
+            return orchestration ? ORCHESTRATION_ONLY : NONE;
+        }
+    }
 }
